The voucher detail state is unreliable once more than one load has been requested. A slow earlier load can still finish after a newer one and overwrite its voucher, and the detail of one voucher stays in the state while another is loading. The state also carries an empty-view flag that loading never sets, so a load that ends with nothing to show leaves a blank screen. Only the most recent request should decide what the state holds, refreshing the same voucher should keep its current detail, and the empty view should be signalled when a load ends without a voucher.

Today `getVoucherDetailBy` builds a flow with `trackFlow`, writes every emission into `voucherDetail`, and ends with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so no later request can stop a load once it has started. The comment on the function admits the consequence: whichever flow emits last sets `voucherDetail`. That is an ordering by network speed, not by what was asked for last.

The second gap is in `UiState`. It has `isEmptyViewVisible`, which defaults to `false`, but the state update in the load copies only `voucherDetail`. If the repository flow completes without emitting, the state ends exactly as it began, with a null voucher and the flag still `false`. An observer cannot tell that apart from a load still in progress. The two gaps belong together, because an empty signal is only trustworthy if it comes from the latest load.

Take a request for code "A" followed by one for code "B", where B emits first and A emits afterwards. Under the present lines the state goes from null to B's detail and then to A's detail, so the user asked for B and is left with A. Under the new lines, A's load is cancelled when B's request is handled, the state has a null voucher while B loads, and it then holds B's detail. If B's flow completes without a value instead, the voucher stays null and `isEmptyViewVisible` becomes `true`; today A's late detail would fill the state.

To make the latest request win, I keep the `Job` in `loadJob` and call `cancelAndJoin` before starting the next load. Plain `cancel` is not enough. The state updates run on `Dispatchers.IO`, so an update already under way could still land after the new request has prepared the state. Joining closes that window, and it also means any progress clean-up that `trackFlow` performs on cancellation, probably hiding the shimmer, is finished before the new load shows its own. The price is that a repository call which ignores cancellation delays the next load until it returns. I accept that, because the alternative is a late write.

The obvious rival is to replace the job handling with `collectLatest` on `actions`. It also cancels and joins the previous block, but it subscribes to the shared flow from an extra inner coroutine. `actions` has no replay and drops anything emitted while nothing collects, so on a queued dispatcher the first action could be emitted before that inner coroutine subscribes, and would then be lost. Making `handleAction` a suspend function keeps the existing `map` over `actions` and its subscription timing. It also means actions are handled one at a time, so `loadJob` and `currentRequest` need no lock.

Clearing the voucher needs care, because a refresh should not blank a screen that already has good content. I compare the whole `InitOrRefresh` value with the previous one, which covers both `code` and `sourceId`, since the repository receives both and may answer differently for a different source. Equal requests keep the loaded detail, and anything else resets it to null. Either way the empty flag goes back to `false` when a load starts, so it does not show during the shimmer. The fragment sends the code and source id it holds and observes `voucherDetail` through `mapDistinct`, so an ordinary refresh gives it no new null value.

For the empty view I use `onCompletion` and act only when `cause` is null, which means the flow ended by itself. A cancelled load has a non-null cause and leaves the flag alone. The flag is computed from the `voucherDetail` in the state rather than from whether this load emitted, so a refresh that brings nothing back still shows the earlier detail and not an empty screen. `onCompletion` sits above `flowOn`, so it runs on the same dispatcher as the `onEach` update and after the last emission.

What remains to be checked is how `trackFlow` treats failures. It probably reports the error elsewhere and lets the flow complete, in which case a failed first load also turns the empty view on, which seems right when there is nothing to show. If it rethrows, the cause is not null and the exception reaches `viewModelScope` as it does today. It also has to be checked that the fragment binds `isEmptyViewVisible`.

Tests should use a fake repository with controllable flows. They should pin down that a superseded load cannot change the state, that switching from "A" to "B" passes through a null voucher, and that repeating the same request keeps the detail. They should also cover a flow that completes empty turning the flag on, the next request turning it off again, and a change of `sourceId` alone counting as a different voucher.

@@ -2,7 +2,8 @@
  * Loads a voucher's detail for a code and an optional source id, and exposes the result as a
  * StateFlow. Callers send actions through accept into a shared flow, which the init block collects
  * for the ViewModel's lifetime. Each InitOrRefresh starts a repository flow wrapped by trackFlow
- * with shimmer progress. Every value that flow emits replaces voucherDetail in the state.
+ * with shimmer progress, after stopping the one before it. Every value that flow emits replaces
+ * voucherDetail in the state, and a load that ends without any voucher turns on the empty view.
  */
 package com.selnozo.companion.voucher.detail
 
@@ -16,12 +17,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,7 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * voucherDetail stays null until the repository flow first emits.
+     * voucherDetail is null until the repository flow first emits, and again once a different code
+     * or source id is requested. Refreshing the same voucher keeps the detail already loaded.
+     * isEmptyViewVisible is true only after the latest load has ended with no detail to show.
      */
     data class UiState(
         val voucherDetail: VoucherDetail? = null,
@@ -52,6 +57,13 @@
      */
     private val actions = MutableSharedFlow<UiAction>(extraBufferCapacity = 1)
 
+    /**
+     * The latest request and the load serving it. Only the collector of actions touches them, and
+     * it handles one action at a time.
+     */
+    private var currentRequest: UiAction.InitOrRefresh? = null
+    private var loadJob: Job? = null
+
     init {
         // handleAction is mapped only for its side effect. The resulting Unit values are
         // discarded.
@@ -65,21 +77,49 @@
         actions.emit(action)
     }
 
-    private fun handleAction(action: UiAction) = when (action) {
-        is UiAction.InitOrRefresh -> getVoucherDetailBy(action.code, action.sourceId)
+    private suspend fun handleAction(action: UiAction) = when (action) {
+        is UiAction.InitOrRefresh -> getVoucherDetailBy(action)
     }
 
     /**
-     * Each call starts a separate collection that is not cancelled by later calls, so whichever
-     * flow emits last sets voucherDetail.
+     * Only the latest request writes to the state. The previous load is cancelled and joined
+     * first, so none of its updates can land after the state is prepared for the new request.
      */
-    private fun getVoucherDetailBy(code: String, sourceId: String?) {
-        // flowOn moves everything above it onto Dispatchers.IO, including the onEach state update.
-        trackFlow(repository.getVoucherDetail(code, sourceId), ProgressType.ShimmerView(R.id.shimmer_view))
+    private suspend fun getVoucherDetailBy(request: UiAction.InitOrRefresh) {
+        loadJob?.cancelAndJoin()
+        prepareStateFor(request)
+        // flowOn moves everything above it onto Dispatchers.IO, including both state updates.
+        loadJob = trackFlow(
+            repository.getVoucherDetail(request.code, request.sourceId),
+            ProgressType.ShimmerView(R.id.shimmer_view)
+        )
             .onEach { resp ->
                 mutableState.update { currentState -> currentState.copy(voucherDetail = resp) }
+            }
+            .onCompletion { cause ->
+                // A null cause means the flow ended by itself, not by cancellation or an error.
+                if (cause == null) {
+                    mutableState.update { currentState ->
+                        currentState.copy(isEmptyViewVisible = currentState.voucherDetail == null)
+                    }
+                }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Hides the empty view while loading, and drops the loaded detail if it belongs to another
+     * voucher.
+     */
+    private fun prepareStateFor(request: UiAction.InitOrRefresh) {
+        val isSameVoucher = request == currentRequest
+        currentRequest = request
+        mutableState.update { currentState ->
+            currentState.copy(
+                voucherDetail = currentState.voucherDetail.takeIf { isSameVoucher },
+                isEmptyViewVisible = false,
+            )
+        }
+    }
 }
